When an incoming packet cannot be handled, nothing in the log says why. A packet whose objid matches no initialised session, an objid that cannot be parsed, and an exception during dispatch all end in the same silent false. The existing trace only prints stale line numbers. Each dropped or failed packet should leave a readable log entry with its cause, and packet handling itself should stay the same.

processMsg has several ways to return false and tells none of them apart. A packid of 0 falls past the if, a null result from getSocketByObjId skips the dispatch, and any exception lands in an empty catch. getSocketByObjId has an empty catch of its own, so an objid that cannot be parsed looks exactly like a well-formed one that belongs to no session. What does get printed is three System.out lines carrying numbers such as 613 and 618, which look like old source positions, plus an error-level line for every packet, healthy or not.

Take packid 7 with objid "abc". Today the output shows the id and the text "abc", the lookup throws and swallows the exception, and processMsg returns false with no hint that anything went wrong. With the new lines there is one debug entry with packid 7 and objid abc, a warning that the objid is unusable together with the NumberFormatException, and a warning that the packet was dropped, including its xns and cmd. The return value is still false. If the objid is numeric but matches no initialised instance, only the debug entry and the drop warning appear, so the two causes can be told apart.

I put the parse warning inside getSocketByObjId because only that method holds the exception; by the time processMsg sees null, the reason is gone. The cost is that every other user of the lookup logs the warning too, so one bad packet may produce it more than once. I accept that, since a malformed objid should be rare, though how often the native side really delivers one still has to be checked. The drop warning belongs in processMsg, where the packid is known and the routing fields can be read. I leave the message body out of it, because xns and cmd are enough to identify the kind of packet.

The dispatch catch stays as broad as it is. Narrowing it would let an unexpected exception escape into whatever drives processMsg, probably a long-running consumer, and one bad packet could then stop the rest. It now logs at error level with the stack trace, which is the one case here that points to a defect in our own handling. The per-packet trace drops to debug so that errors stand out. Building it by concatenation also means a null objid is printed as "null" instead of being passed to Log.e as the message itself. The extra GetCommand reads sit inside the try, so a failure there is logged and still gives false.

The comments on both methods describe exceptions as swallowed, so they need to change as well. A test should pin down that a packid of 0, an objid of null, "abc" or an unmatched number, and a dispatch that throws all still return false without an exception leaving the method, and that a matched packet still returns whatever getMsgWithReflect gives. Beyond that, checking the log for one entry naming the cause in each failing case is enough.

@@ -759,7 +759,7 @@
     /**
      * Parses the objid text and returns the initialised instance with that handle; if several
      * match, the last one in the list wins. A null or non-numeric objid makes parseLong throw,
-     * which is swallowed, so null is returned.
+     * which is logged as a warning and not rethrown, so null is returned.
      */
     private static SocketApi getSocketByObjId(String sTempId) {
         long objId = 0l;
@@ -774,29 +774,36 @@
                 }
             }
         } catch (Exception e) {
+            Log.w("messageCenter", "unusable objid:" + sTempId, e);
         }
         return socketApi;
     }
 
     /**
-     * A packet id of 0 is skipped; any exception during lookup or dispatch is swallowed and
+     * A packet id of 0 is skipped and a packet without an initialised instance is dropped, each
+     * with a warning; any exception during lookup or dispatch is logged. All of these are
      * reported as false.
      */
     private static boolean processMsg(long packid) {
-        System.out.println("xytprocessMsg 613 packid:"+packid);
         boolean result = false;
         if (packid != 0) {
-            System.out.println("xytprocessMsg 616 packid:"+packid);
             String sTempId = jni_socket_api.GetCommand(packid, "objid");
-            System.out.println("xytprocessMsg 618 sTempId:"+sTempId);
+            Log.d("messageCenter", "processMsg packid:" + packid + ",objid:" + sTempId);
             try {
-                Log.e("objid", sTempId);
                 SocketApi socketApi = getSocketByObjId(sTempId);
                 if (null != socketApi) {
                     result = socketApi.getMsgWithReflect(packid);
+                } else {
+                    Log.w("messageCenter", "processMsg dropped, no initialised socket for packid:" + packid
+                            + ",objid:" + sTempId
+                            + ",xns:" + jni_socket_api.GetCommand(packid, "xns")
+                            + ",cmd:" + jni_socket_api.GetCommand(packid, "cmd"));
                 }
             } catch (Exception e) {
-            }
+                Log.e("messageCenter", "processMsg failed, packid:" + packid + ",objid:" + sTempId, e);
+            }
+        } else {
+            Log.w("messageCenter", "processMsg skipped, packid is 0");
         }
         return result;
     }
